The rule "a field without a name is a constant" is spelled out separately in four constructors. One of them even calls ContextUtil.calcHashCode in two branches that pass the same arguments. This repetition makes the rule easy to change in one place and miss in another.

The rule should live in one spot, and the constructors should be shorter. Every constructor must still produce exactly the same fields and context keys as today.

Right now the constructors taking a name and a list, a name and an Integer, a name and a String, and a name, value and Integer each decide constness on their own. The last three each repeat the same three lines: if name equals EMPTY_FIELD_NAME, set isConstant to true. The list-taking constructor tests name == null instead. That is the same test, because EMPTY_FIELD_NAME is null. It also splits the hash computation into two branches: one calls calcHashCode(contextStr, null, isA) and the other calcHashCode(contextStr, name, isA). Inside the first branch name is null, so both calls receive identical arguments. The if/else only hides that.

I want a single private helper on Field that holds the constness rule. Each of these constructors calls it after assigning name. The list-taking constructor then makes one unconditional calcHashCode call. The helper keeps the if form rather than assigning isConstant = (name == EMPTY_FIELD_NAME). A constructor runs the helper on a fresh object whose isConstant is still false, so both forms agree today. The if form, though, can never reset a flag that something earlier set, which keeps it a pure extraction.

I considered chaining the short constructors through this(name, value, context). I decided against it. Field(String, Integer) leaves value at whatever SimpleField initialises it to, and forcing null through the three-argument form could change that. isNewValue also differs between them: false in two constructors, true in the third. A chain would need an overwrite afterwards, which reads worse than the repetition it replaces. The path-parsing constructor also sets isConstant, but it keys off the length of the parsed buffer before name is assigned. I leave it alone so its escape-filtering branch stays as it is.

Take new Field(null, list, false). Today it enters the null branch, sets isConstant to true and computes calcHashCode(list, null, false). Afterwards the helper sets isConstant to true, and the single call computes calcHashCode(list, null, false), the same key. Now take new Field("x", Integer 5). Today the check is false, so isConstant stays false and context is 5. Afterwards the helper does the same.

Callers such as new Field(Field.EMPTY_FIELD_NAME, Field.NONE_CONTEXT) must still yield a constant whose context is NONE_CONTEXT. new Field(null, s3) must still be a constant holding s3. Expression extends Field, so the helper stays private and does not affect it. A test should pin, for each of these four constructors, the values of isConstant and getContext with a null name and with a non-null name. For the list form it should also check that the context equals calcHashCode called with the same list and flag. The documentation on the list constructor remains accurate: a null name still makes a constant whose key is computed from the list.

@@ -87,12 +87,8 @@
         this.name = name;
         this.isAttribute = isA;
         this.contextStr = str;
-        if (name == null) {
-            isConstant = true;
-            context = ContextUtil.calcHashCode(contextStr, null, isA);
-        } else {
-            context = ContextUtil.calcHashCode(contextStr, name, isA);
-        }
+        markConstantIfUnnamed();
+        context = ContextUtil.calcHashCode(contextStr, name, isA);
     }
 
 
@@ -105,9 +101,7 @@
         this.name = name;
         this.context = context;
         isNewValue = false;
-        if (name == EMPTY_FIELD_NAME) {
-            isConstant = true;
-        }
+        markConstantIfUnnamed();
     }
 
     public Field(String name, String value)
@@ -115,9 +109,7 @@
         this.name = name;
         this.value = value;
         isNewValue = false;
-        if (name == EMPTY_FIELD_NAME) {
-            isConstant = true;
-        }
+        markConstantIfUnnamed();
     }
 
 
@@ -127,9 +119,7 @@
         this.value = value;
         isNewValue = true;
         this.context = context;
-        if (name == EMPTY_FIELD_NAME) {
-            isConstant = true;
-        }
+        markConstantIfUnnamed();
     }
 
     /**
@@ -351,6 +341,17 @@
     private static void debug( Object str )
     {
         System.out.println( "<D>Field.java: " + str );
+    }
+
+    /**
+     * Marks this field as a constant when its name is EMPTY_FIELD_NAME, which here is a null test.
+     * Constructors call this after assigning the name.
+     */
+    private void markConstantIfUnnamed()
+    {
+        if (name == EMPTY_FIELD_NAME) {
+            isConstant = true;
+        }
     }
 
     /**
